The AI room's signal entry point has no real notion of a running room. Media messages sent before start are silently lost, messages sent after stop are still dispatched, and each repeated start adds the same two interceptors again, so arrivals can be recorded more than once.

Early messages should wait, up to a sensible limit that favours the newest, and arrive in order once start has finished; a failed start should keep them waiting. Stop should discard waiting messages and drop later ones until the next start. Restarting must not stack interceptors. Existing calls must keep compiling.

The only trace of a running room in this class is currentParameter. start assigns it, sendMediaMessage compares it with null, and nothing ever clears it. Its content is never read in sendMediaMessage, so it is really a boolean that can only go from false to true. That is too little to describe what happens to a room, which is not started, then starting, then running, then stopped, and perhaps started again.

The first consequence is at the front. A message that arrives while currentParameter is null falls past the if and disappears without a word to the sender. The queue poster calls sendMediaMessage while the container service calls start, and nothing in this class orders those two. A media message produced slightly too early is therefore simply gone.

The second is at the back. stop only calls clearConsumers, and the flag stays set. A late message from a room that has been left is still converted and handed to the shared dispatcher. Listeners are probably still there to receive it, since stop does not touch them, and so are consumers that the next room has registered in the meantime.

The third is in repetition. setupPipeline runs at the end of every start and chains two addInterceptor calls on a dispatcher that is fetched once per class load. After two starts the dispatcher has probably been given four interceptors. Adding the traceId a second time does little harm, but recording an arrival twice makes the trace wrong, and the error grows with every restart.

I want one explicit state for all three. Three phases are enough: pending, open and closed. Pending covers the time before the first start as well as a start that is still running or has failed. A nullable parameter cannot tell "not yet" from "no longer", and that distinction decides whether a message should wait or be dropped. Resetting currentParameter to null in stop would be the smallest fix, but it would only repair the back end and leave early messages lost, so I replace the field with the phase.

For a concrete case, take messages m1 and m2 sent before start, m3 sent after start returns, and m4 sent after stop. Today m1 and m2 vanish, while m3 and m4 are dispatched. With the phases, m1 and m2 wait in a queue, start passes them on in that order, m3 goes out directly, and m4 is dropped because the phase is closed.

The waiting queue needs a bound, because a start may never come. I choose 64 and let the oldest message go when the limit is reached, on the view that recent media state is worth more than old. If 70 messages are sent before start, the first 6 are discarded and messages 7 to 70 are delivered. The number is a judgement, not something the code dictates, so it belongs in a named constant.

Order needs some care. If start flipped the phase to open and then emptied the queue, a message from another thread could overtake the ones still waiting. So the flush takes one message at a time under a lock, dispatches it outside the lock, and only marks the session open when it finds the queue empty. Anything sent in the meantime is still in the pending phase and joins the end. Keeping the lock away from dispatcher calls also means that a consumer which itself sends a media message, or calls stop, cannot get stuck against another thread.

The flush comes after setupPipeline, so held messages pass the same interceptors as everything else. This also changes the short window inside start: at present a message sent during startLcs is dispatched at once, because the parameter is stored first, and from now on it waits until start is done. If startLcs throws, the exception still reaches the caller, the phase stays pending, and messages wait for the next attempt. Today they would be dispatched despite the failed connection.

One new risk comes with flushing inside start. Conversion or dispatch of a held message may throw, and that would surface in start rather than at the sender, leaving the room half opened. I catch it per message and print the stack trace, so one bad message neither fails start nor blocks the ones behind it. A message sent while the session is open still throws to its sender as before.

stop closes the phase and empties the queue before it clears the consumers. If stop arrives from another thread while start is flushing, the flush sees that the phase is no longer pending and ends without reopening the room. A message already taken from the queue can still go out at that moment, which is harmless. I leave the connection, the listeners and the interceptors alone in stop, as they are today. Because stop takes no argument, it closes whichever room is current; if a new room can start before the old one stops, the new room's media messages would be dropped, so the order in which the container service calls the two has to be checked.

For the interceptors I keep a flag that the first start sets. The filter and interceptor switches are still turned on at every start, because something else may have turned them off; only the addInterceptor calls are limited to once. The alternative of removing them in stop would need a removal call on the dispatcher that this class does not use anywhere. It rests on startLcs and clearConsumers leaving installed interceptors in place, which their use here suggests but which should be confirmed in the dispatcher.

The public signatures stay as they are, so the container service's start and stop and the poster's sendMediaMessage compile unchanged. The hot-fix proxy check at the top of each existing method that has one stays too, with its number. I give the new private helpers no such check, because I would have to make up numbers that probably belong to the build tooling. The comments that describe a stored parameter, dropped early messages and repeated interceptors all become false and need rewriting with the code.

Tests should pin the behaviour down through a listener or consumer on the dispatcher. The cases are: two early messages arrive in order after start; 70 early messages yield the last 64; a message after stop never arrives; messages waiting at the time of stop do not show up in the next room; and a message sent from within a consumer during the flush comes after the ones already waiting. Starting twice and sending one signal should record exactly one arrival. Since the state is static, each test has to account for the phase left by the one before it, and the case of a message before the very first start needs a fresh class load.

@@ -1,10 +1,12 @@
 /*
  * Serves as the single entry point that opens the AI-room signal connection and routes signals
- * through one shared SignalMessageDispatcher. start must run first. It records the build
- * parameter, optionally enables connecting, fills a ConnectInfo from the parameter and starts the
- * LCS link. It then installs two interceptors: one adds a traceId to JSON data and one records
- * arrival. Listeners and consumers are registered on that same dispatcher. sendMediaMessage feeds
- * locally produced media messages into it, but only after start has stored a parameter.
+ * through one shared SignalMessageDispatcher. start opens a session: it optionally enables
+ * connecting, fills a ConnectInfo from the build parameter and starts the LCS link. The first
+ * start also installs two interceptors: one adds a traceId to JSON data and one records arrival.
+ * Listeners and consumers are registered on that same dispatcher. sendMediaMessage feeds locally
+ * produced media messages into it. Messages sent before the session is open are held and
+ * delivered in order once it is. stop ends the session, and later messages are dropped until the
+ * next start.
  */
 package com.dradenor.course_ai.signal.trigger;
 
@@ -29,12 +31,38 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public final class SignalTrigger {
     /**
-     * Last parameter passed to start, and null until then. sendMediaMessage uses it only as a
-     * started flag, and stop does not reset it.
-     */
-    private static SignalBuildParameter currentParameter;
+     * Upper limit for held media messages. Once it is reached, the oldest one makes room for the
+     * newest.
+     */
+    private static final int MAX_HELD_MESSAGES = 64;
+
+    /** Where the session stands. It decides what sendMediaMessage does with a message. */
+    private enum Phase {
+        /** No start so far, or a start that is still running or has failed: messages are held. */
+        PENDING,
+        /** start has passed on every held message: messages are dispatched directly. */
+        OPEN,
+        /** stop was called and no start has followed: messages are dropped. */
+        CLOSED
+    }
+
+    /**
+     * Guards phase, heldMessages and pipelineInstalled. It is never held during a call to the
+     * dispatcher, because consumers may call back into this class.
+     */
+    private static final Object sessionLock = new Object();
+    private static Phase phase = Phase.PENDING;
+    /** Media messages waiting for the session to open, oldest first. */
+    private static final ArrayDeque<MediaMessage> heldMessages = new ArrayDeque<>();
+    /**
+     * Set by the first start and never reset, because the interceptors stay on the shared
+     * dispatcher after stop.
+     */
+    private static boolean pipelineInstalled;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Both names refer to this one object; the constructor is private, so no other instance is
@@ -50,6 +78,10 @@
     private SignalTrigger() {
     }
 
+    /**
+     * Connects to the room and opens the session. Media messages that were sent too early are
+     * delivered before this method returns. It may be called again without a stop in between.
+     */
     public final void start(final SignalBuildParameter signalBuildParameter, boolean enableConnect) {
         // The boolean is boxed as a Byte of 1 or 0 for the proxy's argument array. A supported
         // proxy result skips the whole method.
@@ -57,9 +89,11 @@
             return;
         }
         Intrinsics.checkNotNullParameter(signalBuildParameter, "signalBuildParameter");
-        // Stored before connecting, so sendMediaMessage accepts messages from here on, even if
-        // startLcs below throws.
-        currentParameter = signalBuildParameter;
+        // From here until openSession has run, media messages are held. If startLcs below throws,
+        // they stay held for the next start.
+        synchronized (sessionLock) {
+            phase = Phase.PENDING;
+        }
         if (enableConnect) {
             // Can only switch connecting on: passing false leaves the flag as it already was
             // rather than turning it off.
@@ -82,8 +116,9 @@
         // path, catalogue and answer-status strings.
         connectInfo.aiConfig = new AIConfig(signalBuildParameter.getAiSignalPath(), true, signalBuildParameter.getCatalogueArray(), signalBuildParameter.getInteractAnswerStatus());
         dispatcher.startLcs(connectInfo);
-        // Each call to start adds the two interceptors again on the shared dispatcher.
         setupPipeline();
+        // Comes last, so held messages pass the interceptors like any other signal.
+        openSession();
     }
 
     public final void registerCallback(SignalListener signalListener) {
@@ -94,13 +129,46 @@
         dispatcher.addListener(signalListener);
     }
 
+    // Passes the held messages on in the order they were sent, then opens the session. A message
+    // sent in the meantime joins the end of the queue, so it cannot overtake an older one.
+    private static void openSession() {
+        while (true) {
+            MediaMessage held;
+            synchronized (sessionLock) {
+                if (phase != Phase.PENDING) {
+                    // stop was called during start; the session must not be reopened.
+                    return;
+                }
+                held = heldMessages.pollFirst();
+                if (held == null) {
+                    phase = Phase.OPEN;
+                    return;
+                }
+            }
+            try {
+                dispatchMediaMessage(held);
+            } catch (Exception e) {
+                // One failing message must not keep the room from opening.
+                e.printStackTrace();
+            }
+        }
+    }
+
     private final void setupPipeline() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29103, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // setFilterEnabled and setInterceptorEnabled return the dispatcher, which allows the
-        // chain. The traceId interceptor is added before the arrival-tracing one.
-        dispatcher.setFilterEnabled(true).setInterceptorEnabled(true).addInterceptor(liveSignal -> injectTraceId(liveSignal))
+        // Both switches are set on every start; the interceptors are added only by the first one.
+        dispatcher.setFilterEnabled(true).setInterceptorEnabled(true);
+        synchronized (sessionLock) {
+            if (pipelineInstalled) {
+                return;
+            }
+            pipelineInstalled = true;
+        }
+        // addInterceptor returns the dispatcher, which allows the chain. The traceId interceptor
+        // is added before the arrival-tracing one.
+        dispatcher.addInterceptor(liveSignal -> injectTraceId(liveSignal))
                 .addInterceptor(liveSignal -> handleMessage(liveSignal));
     }
 
@@ -150,19 +218,37 @@
         return false;
     }
 
+    /**
+     * Dispatches the message if the session is open. Before that it is held until start has
+     * finished, and after stop it is dropped.
+     */
     public final void sendMediaMessage(MediaMessage msg) {
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 29104, new Class[]{MediaMessage.class}, Void.TYPE).isSupported) {
             return;
         }
         Intrinsics.checkNotNullParameter(msg, "msg");
-        // Messages sent before start are dropped silently.
-        if (currentParameter != null) {
-            SignalMessageDispatcher signalDispatcher = dispatcher;
-            if (signalDispatcher != null) {
-                // SignalRecover2 converts the MediaMessage to a LiveSignal, which goes to the same
-                // shared dispatcher the LCS link was started on.
-                signalDispatcher.dispatchSignal(SignalRecover2.toLiveSignal(msg));
-            }
+        synchronized (sessionLock) {
+            if (phase == Phase.CLOSED) {
+                // The room this message belongs to has been left.
+                return;
+            }
+            if (phase == Phase.PENDING) {
+                if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                    heldMessages.pollFirst();
+                }
+                heldMessages.addLast(msg);
+                return;
+            }
+        }
+        dispatchMediaMessage(msg);
+    }
+
+    private static void dispatchMediaMessage(MediaMessage msg) {
+        SignalMessageDispatcher signalDispatcher = dispatcher;
+        if (signalDispatcher != null) {
+            // SignalRecover2 converts the MediaMessage to a LiveSignal, which goes to the same
+            // shared dispatcher the LCS link was started on.
+            signalDispatcher.dispatchSignal(SignalRecover2.toLiveSignal(msg));
         }
     }
 
@@ -198,8 +284,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29107, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // This is the only cleanup stop performs. currentParameter stays set, so sendMediaMessage
-        // still dispatches after stop.
+        // Messages still waiting belong to the room being left, so they must not reach the next
+        // one. The LCS link, the listeners and the interceptors are left as they are.
+        synchronized (sessionLock) {
+            phase = Phase.CLOSED;
+            heldMessages.clear();
+        }
         dispatcher.clearConsumers();
     }
 }
